When a user taps delete in the bottom popup for a post, the post's delete callback fires at once. A stray tap in a popup with only two actions is enough to lose a post, and there is no way for a screen to ask for a second step. Let a screen choose, each time it opens the popup, whether the user must confirm before the post is deleted. The callback must then run only after the user confirms, and backing out must leave the post alone. Screens that do not ask for this must behave exactly as they do now.

The delete action in the popup does two things on click: it calls listener.onPostDeleteOnclick() and then popDelete.dismiss(). There is no question in between, and the comment on deletePost says so plainly. Whatever the caller does in that callback, probably a delete request to the server, starts on the first tap. The popup has only a delete and a close action, so hitting the wrong one is easy, and by the time the popup goes away the callback has already run.

The piece that would ask the question is already here. confirmPostDelete takes the same DeletePostListener, opens an AppAlertDialog with a question about the post, and is documented to run the listener only on confirm, with cancel just closing the dialog. The delete action never goes through it. So the need is not a new dialog but a way for a caller to route the tap to the one that exists.

The simplest idea is to call confirmPostDelete on every delete tap. I don't want that, because it changes the flow for every screen at once. The callers of deletePost I know of pass a context, a view and a listener, and some of them may already ask their own question inside the callback, which still has to be checked. An unconditional dialog could then make the user confirm twice. The choice belongs to the caller, with today's behaviour as the default.

For the shape of that choice I prefer an overload of deletePost with a boolean over a setter on the object. The utility is built with an activity and then asked to do one thing, and a flag passed with the call keeps the decision next to the listener it affects, with no state left over for a later popup. I put the boolean before the listener so that the listener stays last, which reads better when it is an inline anonymous object. The three-argument method keeps its signature and passes false, so existing calls compile and run as before.

Order matters in the confirming case. While the popup is open the activity window is dimmed to 0.5, and the popup's dismiss listener brings it back to 1. The dialog is hosted by the same activity, so I dismiss the popup first and only then call confirmPostDelete. That way the question does not appear over a half-transparent window with a popup still on screen. In the direct case I leave the order alone: the listener runs first and the dismissal follows, because a caller could depend on it.

Take a tap on delete with the flag false, which is also what a three-argument call gives. The listener runs once and the popup closes, just as it does now. With the flag true, the same tap closes the popup, opens the question and does not touch the listener. Confirming then runs the listener once, while cancelling leaves it at zero calls. Under the present code there is only the first of these outcomes, whatever the screen would like.

The close action needs no change, since it never reaches the listener and has nothing to confirm. Cancelling the question does not bring the popup back; the user is simply returned to the screen, which seems the natural reading of backing out. I don't report the cancel to the caller either, because DeletePostListener has a single method and adding another would break every class that implements it. The comments need attention too: the class description should mention the choice, and confirmPostDelete should say when it is used and that the popup is already closed by then.

A test should pin down both paths. Without the flag, a click on delete must call the listener before the popup is dismissed and must open no dialog. With it, the click must dismiss the popup and leave the listener uncalled until the dialog is confirmed, and a cancel must leave it uncalled for good. It is also worth checking that the window alpha is back at 1 when the question opens.

@@ -5,6 +5,9 @@
  * is dimmed while the popup is open. In deletePost the window is dimmed to 0.5 before the popup
  * shows, and the popup's dismiss listener restores it to 1, so every way the popup closes brings
  * the window back.
+ *
+ * By default the popup's delete action reports to the listener at once. A caller can ask for a
+ * confirmation dialog in between, and the listener then runs only if the user confirms.
  */
 package com.renrevik.common.utils;
 
@@ -33,7 +36,22 @@
      * window, full width and as tall as its content. The delete action calls the listener straight
      * away, with no confirmation dialog, and then dismisses the popup.
      */
-    public void deletePost(Context context, View bottomView, final DeletePostListener listener) {
+    public void deletePost(Context context, View bottomView, DeletePostListener listener) {
+        deletePost(context, bottomView, false, listener);
+    }
+
+    /**
+     * Shows the same popup and lets the caller choose what its delete action does.
+     *
+     * @param context    used to inflate the popup layout
+     * @param bottomView a view in the window that the popup is shown in
+     * @param confirm    true to close the popup and ask the user to confirm before the listener is
+     *                   called, false to call the listener straight away
+     * @param listener   told when the post is to be deleted. It is not called if the user closes
+     *                   the popup or cancels the confirmation.
+     */
+    public void deletePost(Context context, View bottomView, final boolean confirm,
+                           final DeletePostListener listener) {
         final View v = LayoutInflater.from(context).inflate(R.layout.pop_bottom, null);
         TextView delete = v.findViewById(R.id.tv_delete);
         TextView close = v.findViewById(R.id.close);
@@ -43,6 +61,13 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirm) {
+                    // Close the popup first, so the window is no longer dimmed when the dialog
+                    // opens.
+                    popDelete.dismiss();
+                    confirmPostDelete(listener);
+                    return;
+                }
                 listener.onPostDeleteOnclick();
                 popDelete.dismiss();
             }
@@ -70,8 +95,9 @@
     }
 
     /**
-     * Same flow as deleteCommon but for a post. The listener runs only on confirm, and cancel just
-     * closes the dialog.
+     * Same flow as deleteCommon but for a post. Used by the popup's delete action when the caller
+     * asked for a confirmation, after the popup has been dismissed. The listener runs only on
+     * confirm, and cancel just closes the dialog without bringing the popup back.
      */
     private void confirmPostDelete(final DeletePostListener listener) {
         AppAlertDialog.newInstance("你真的要删除该条内容吗？", "删除")
